When a product list in the detail screen tests has no row to tap, or lacks the promoted and plain products the recycling test needs, the failure is a bare exception that doesn't say which list or what it held. Make those failures explain themselves, so a broken screen can be told from changed shop data.

Two helpers rest on assumptions about a list's contents and say almost nothing when those fail. tapRow puts !! on the holder at position 0, so an empty list and a filled but unlaid one both end in the same NullPointerException. recycledRow picks its two positions with first and a predicate, so a list without a promoted product and one without a plain product both raise NoSuchElementException, with no hint of which kind is missing. The two causes need different follow-up: the first is probably a timing or layout matter, the second a matter of what the server returns.

For tapRow I want the list's resource entry name, the adapter's item count and the number of child views, since those separate the cases. Take a list with three items and none laid out: today it gives a NullPointerException, and afterwards an AssertionError ending in "3 items in the adapter, 0 rows laid out". An empty list reads 0 and 0, and a list with no adapter reads null items, which is still informative. The helper keeps returning performClick's result.

In recycledRow I could wrap each first call in its own message, but splitting all positions once with the existing promoted check is simpler and lets one message show both groups. With two plain products, today's code throws while looking for the promoted one; the new message reports promoted at [] and plain at [0, 1]. With a promoted product at 0 and a plain one at 1, both versions bind the returned holder to 0 and then to 1. The cost is that every position is now checked rather than stopping at the first match, but each check binds a throwaway holder, so the returned one stays untouched.

The comments naming the old exceptions have to change too. Both conditions fail a test exactly when they did before; only the kind of failure and its text differ. I see no need for a separate test of the messages, though emptying a list by hand is a quick way to read them once.

@@ -99,10 +99,17 @@
      */
     private fun Activity.viewModel() = ViewModelProvider(this as ProductDetailActivity).get(ProductDetailViewModel::class.java)
     /**
-     * The row at position 0 must already be laid out; an empty or unlaid list makes the !! throw
-     * NullPointerException.
-     */
-    private fun Activity.tapRow(id: Int) = list(id).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+     * The row at position 0 must already be laid out; an empty or unlaid list fails the test with
+     * the list's name, its item count and how many rows it has laid out.
+     */
+    private fun Activity.tapRow(id: Int): Boolean {
+        val rows = list(id)
+        val row = rows.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "No row 0 to tap in ${resources.getResourceEntryName(id)}: " +
+                "${rows.adapter?.itemCount} items in the adapter, ${rows.childCount} rows laid out"
+        )
+        return row.itemView.performClick()
+    }
     /**
      * Reads every entry the spinner's adapter holds now, as strings, so a narrowed variant list
      * can be compared with a plain list.
@@ -346,9 +353,15 @@
         // promoted binds a throwaway holder for each position it checks, so checking never touches
         // the holder that is returned.
         val promoted = { at: Int -> row(at).itemView.findViewById<View>(R.id.tvPromotePercent).visibility == View.VISIBLE }
-        // first throws NoSuchElementException if the list has no promoted product or no plain one.
-        val holder = row((0 until adapter.itemCount).first(promoted))
-        adapter.bindViewHolder(holder, (0 until adapter.itemCount).first { !promoted(it) })
+        // Both kinds are needed; if one is missing, the message shows which positions held what.
+        val (promotedRows, plainRows) = (0 until adapter.itemCount).partition(promoted)
+        assertTrue(
+            "${resources.getResourceEntryName(list)} needs a promoted and a plain product: " +
+                "promoted at $promotedRows, plain at $plainRows",
+            promotedRows.isNotEmpty() && plainRows.isNotEmpty()
+        )
+        val holder = row(promotedRows.first())
+        adapter.bindViewHolder(holder, plainRows.first())
         return holder.itemView
     }
 
